The analytics worker trusts its stored upload settings too readily. A base URL whose scheme only begins with "http", such as "httpx", is treated as a real endpoint, and so is an http or https URL with no host. An empty address list, or one with stray separators, installs blank strings as custom DNS hosts. Such settings can leave stored events without a working destination. Unusable base URLs should lead to the default uploader. Blank address entries should be ignored, spaces around the others dropped, and a list with nothing usable treated like a missing one. Valid settings must keep working.

The worker chooses its uploader from two stored settings. `uploadEventBaseUrl` decides whether a dedicated uploader is created for one particular endpoint. If it is not used, `uploadIpAddressList` supplies the custom DNS hosts that are installed before the default uploader is created. Both values are strings from preferences, so this code is where an odd value should be recognised. At present neither check is strict enough to do that.

The base URL check reads the scheme and tests `scheme.startsWith("http", false)`. That is a prefix test, so it accepts "http" and "https", but also "httpx" or any other name that starts with those four letters. The comment above the check says that only lowercase http or https schemes get a dedicated uploader, so the code already contradicts its own stated rule. The intent is clear and the condition is simply too wide.

The same check says nothing about the rest of the URL. The value "https://" has the scheme "https", so it passes and is handed to `ServiceLocator.getJsonUploader` even though it names no host. If that call throws, the surrounding `catch` turns the failure into the fallback, which is fine. If it does not throw, the engine gets an uploader with nowhere to send events. I would rather not depend on which of the two happens.

The address list has a different cause. The code calls `uploadIpAddress?.split("|")` and then tests `!words.isNullOrEmpty()`. In Kotlin, splitting an empty string gives a list with one empty string, never an empty list. The emptiness half of that guard therefore can never be true, and the guard only catches a null setting. An empty setting looks like a list with one address.

Two values show the effect. With the setting "", `words` is a list holding one empty string, so `setCustomDnsHosts` receives that blank entry. With "a| b|", `words` holds "a", " b" with its leading space, and a final empty string, and all three are installed. After the change, the first value yields an empty list and `setCustomDnsHosts` is not called at all, while the second yields exactly "a" and "b", in that order.

For the base URL, "httpx://" followed by some host currently goes to `getJsonUploader` as a dedicated endpoint, because the prefix matches. After the change the scheme is compared with "http" and "https" as whole strings, so the parse result is null and the elvis branch creates the default uploader. The bare "https://" passes the scheme comparison but has an empty host, so it takes the same route. An https URL with a host still yields its parsed `Uri`, and that `Uri` goes to `getJsonUploader` as it does today.

I keep the comparison case-sensitive. An uppercase "HTTPS" scheme falls back to the default uploader today, and the existing comment describes that as deliberate. Accepting it would move those installations to another destination, which is a separate decision from rejecting unusable values. For the same reason I do not trim the base URL. A leading space becomes part of the parsed scheme, so such a value already falls back safely, whereas a padded address entry is currently passed on as it stands.

I considered fixing each condition in place, but the expression that selects the uploader already nests a `let`, a `try` and an `if`. Adding a host test there, and a split, trim and filter in the fallback, would make it harder to read. Two small parsing functions in the companion object suit this better, because both are pure functions of the stored string. I make them `internal` rather than private so that tests in the module can call them without running a whole job. `defaultValue` stays as it is beside them.

The existing `try` must still surround both the parsing and the call to `getJsonUploader`. An exception from either one leads today to the "Invalid base url" warning and then to the fallback, and I want to keep that. A URL rejected by the new check returns null without a warning, just as a URL with a different scheme does now. The fallback therefore remains the single exit for everything that cannot be used as an endpoint.

I deliberately do not check that an address entry looks like an IP address. These lines do not define the accepted format, and a strict pattern could drop entries that the DNS code handles. Blank entries are different, since an empty string cannot name a host in any format. I also leave duplicates and order alone, because the order may matter to whoever consumes the list.

When nothing usable remains in the list, skipping `setCustomDnsHosts` is the right result, because a null setting already behaves that way. Passing an empty list instead would be a new kind of call, and its effect would still have to be checked in `ServiceLocator`. The file header also needs a correction. It says that the uploader is picked as `ActiveWorker` does, and that probably stops being true once this worker applies stricter rules, so the header should describe the choice itself. The class documentation is a good place to state which destination is used.

Tests should pin the URL rule with an http and an https URL that have hosts, an "httpx" scheme, an uppercase scheme and a URL without a host; only the first two should give a `Uri`. For the address list they should cover null, an empty string, a string of separators only, and a mixed list with spaces, checking the order of what remains. An existing test builds this worker and expects `Result.success()` from `doWork()`. It should keep passing, since the upload stream and its result mapping are not involved here.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that flushes stored events. It first calls GuruAnalytics.forceUpload;
  * if that returns true, the job reports success and does nothing more here. Otherwise it
- * initializes the database and event store, applies the stored DNS mode, and picks an uploader as
- * ActiveWorker does. It then builds an EventEngine, validates stored events and uploads either
- * serially or in batches.
+ * initializes the database and event store, applies the stored DNS mode, and picks an uploader: a
+ * dedicated one for a usable stored base url, the default one otherwise. It then builds an
+ * EventEngine, validates stored events and uploads either serially or in batches.
  */
 package guru.core.analytics.impl
 
@@ -24,6 +24,10 @@
 
 /**
  * WorkManager worker that handles batch uploading of analytics events.
+ *
+ * Events go to the stored base url when it has an http or https scheme and a host. In every other
+ * case they go through the default uploader, with the usable entries of the stored address list
+ * installed as custom DNS hosts.
  */
 class AnalyticsWorker(
     val context: Context,
@@ -55,28 +59,25 @@
         EventCounter.dnsMode = useCompositeDns
         val baseUrl = manager1.uploadEventBaseUrl
         Timber.tag("AnalyticsWorker").i("baseUrl: $baseUrl useCompositeDns: $useCompositeDns")
-        // An http(s) base url is used directly; anything else falls back to the default uploader
+        // An http(s) base url with a host is used directly; anything else falls back to the default
+        // uploader
         val jsonUploader = baseUrl?.let {
             try {
-                val scheme = Uri.parse(baseUrl).scheme
-                // The same case-sensitive http prefix check applies: only lowercase http or https
-                // schemes get a dedicated uploader.
-                if (scheme != null && scheme.startsWith("http", false)) {
-                    ServiceLocator.getJsonUploader(this.context, Uri.parse(baseUrl))
-                } else {
-                    null
+                // A url that cannot be an upload endpoint gives null here and takes the fallback.
+                parseUploadUri(it)?.let { uri ->
+                    ServiceLocator.getJsonUploader(this.context, uri)
                 }
             } catch (e: Throwable) {
                 Timber.w("[Worker] Invalid base url: $baseUrl")
                 null
             }
         } ?: run {
-            // In the fallback, the "|"-separated address list is installed as custom DNS hosts
-            // before the default uploader is created.
-            val uploadIpAddress = manager1.uploadIpAddressList
-            val words = uploadIpAddress?.split("|")
-            if (!words.isNullOrEmpty()) {
-                ServiceLocator.setCustomDnsHosts(words)
+            // In the fallback, the usable entries of the "|"-separated address list are installed
+            // as custom DNS hosts before the default uploader is created. A list without any
+            // usable entry installs nothing, just like a missing list.
+            val dnsHosts = parseDnsHosts(manager1.uploadIpAddressList)
+            if (dnsHosts.isNotEmpty()) {
+                ServiceLocator.setCustomDnsHosts(dnsHosts)
             }
             ServiceLocator.getJsonUploader(this.context, null)
         }
@@ -109,5 +110,34 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Parses [baseUrl] into the uri of a dedicated uploader, or returns null if it cannot be
+         * an upload endpoint.
+         *
+         * The scheme must be exactly "http" or "https" in lowercase. A prefix check is not enough,
+         * because it also accepts schemes such as "httpx". A host is required as well.
+         */
+        internal fun parseUploadUri(baseUrl: String): Uri? {
+            val uri = Uri.parse(baseUrl)
+            val scheme = uri.scheme
+            if (scheme != "http" && scheme != "https") {
+                return null
+            }
+            return if (uri.host.isNullOrEmpty()) null else uri
+        }
+
+        /**
+         * Splits the "|"-separated [addressList] into DNS hosts, keeping their order.
+         *
+         * Spaces around an entry are dropped and blank entries are skipped. Splitting an empty
+         * string gives one empty entry, so the result is empty only because of that filter.
+         */
+        internal fun parseDnsHosts(addressList: String?): List<String> {
+            return addressList.orEmpty()
+                .split("|")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
     }
 }
